The cloud connection's tuning is fixed inside the connection manager. Every connect uses the same connection timeout (128000), the same base retry delay (1000) and the same maximum retry count (8), and nothing outside the class can change them. Screens that need to fail fast, or be more patient on a poor network, cannot adjust how long the link waits or how often it retries. Callers should be able to set these three values before connecting. The current numbers stay as defaults, and nonsensical values are rejected so they cannot break the connection.

Today initIot builds a fresh XIot client and configures it with literals. It calls setBaseRetryDelay(1000) and setMaxConnectionRetries(8) right after createClient. Then connectClient calls setConnectionTimeout(128000) just before connect. These are the only places where the link's timing is decided, and each is a bare number written into the call. So every caller of init or initIot gets the same behaviour, whatever screen it comes from and whatever network the phone is on.

The need is a small option: let a caller change these three values ahead of a connection attempt, with today's numbers as defaults. I want the values held as instance fields on the singleton, set through public setters, and read where the literals are now. The manager is the single owner of the client's lifecycle, so the values belong there. Callers should not reach into XIotMqttClient.getInstance() themselves. That would not last anyway, because createClient destroys and recreates the SDK instance on every initIot, so settings made directly on the SDK would be lost.

I prefer three separate setters to one method that takes all three values. A caller who only wants a shorter timeout should not have to repeat the retry numbers and risk drifting from the defaults. Each setter validates its own input. The timeout and the base delay must be positive. The retry count must not be negative, but zero is accepted, since a caller may want a single attempt. I do not assume what the SDK does with zero beyond passing it through, so that still has to be checked against the SDK's behaviour. A rejected value is logged and the previous value stays in place. Throwing would be out of step with this class, which logs and carries on nearly everywhere.

Timing matters here. initIot returns at once while connected is true, and init does the same. So a value set while the link is up does not touch the live connection. It takes effect the next time initIot actually builds a client, for example after disconnect. I write that in the field and setter comments so nobody expects a live reconfiguration. initIot is synchronized, and connectClient is only called from inside it. I make the setters synchronized too, so a setter cannot change a field between the three reads in one connection attempt.

The field types need care. I do not know whether the SDK methods take int or long. Keeping the fields as int works either way, because an int argument widens to a long parameter, and that matches how the literals are passed now. I also avoid naming units. The timeout goes to setConnectionTimeout exactly as the literal did, so it keeps whatever unit the SDK expects.

Some examples. Under the present code, any connect uses 128000, 8 and 1000. With the new code and no setter called, the defaults are the same three numbers, so callers like the ones in the center and manage screens behave exactly as before. If a screen calls setConnectionTimeout(30000) and then init while disconnected, connectClient passes 30000 to the SDK. If a screen calls setMaxConnectionRetries(-1), the call is logged as ignored and the next connect still uses 8. If it calls setBaseRetryDelay(0), the delay stays 1000.

Nothing else has to change. The connect callback, the status listener, the port monitor handling and the message listener do not depend on these values. The values are not persisted anywhere, so no stored format is affected. They live only as long as the singleton does. The existing comment on connectClient says the timeout is set before connect, and that stays true.

A test should pin down several things. A fresh manager connects with 128000, 8 and 1000. Valid values set before initIot reach the SDK calls. Non-positive timeout and delay values, and negative retry counts, leave the previous values in place. A value set while connected is true is not applied until after a disconnect and a new initIot.

@@ -81,6 +81,15 @@
     private boolean closed = false;
 
     /**
+     * Connection tuning handed to the SDK client. The defaults match the values used before these
+     * became configurable; changes apply the next time initIot builds a client, not to a
+     * connection that is already up.
+     */
+    private int connectionTimeout = 128000;
+    private int maxConnectionRetries = 8;
+    private int baseRetryDelay = 1000;
+
+    /**
      * These defaults are overwritten by initIot from DeviceState before any client is created;
      * m1sDeviceName is the publish target and the sender name that incoming cloud messages must
      * match.
@@ -286,6 +295,39 @@
 
     public void setConnectionControl(ConnectionControl connectionControl) {
         this.connectionControl = connectionControl;
+    }
+
+    /**
+     * Sets the timeout passed to the SDK before connect; non-positive values are ignored.
+     */
+    public synchronized void setConnectionTimeout(int timeout) {
+        if (timeout <= 0) {
+            AppLogger.error(TAG, "ignored connection timeout: " + timeout);
+            return;
+        }
+        connectionTimeout = timeout;
+    }
+
+    /**
+     * Sets the maximum number of SDK connection retries; negative values are ignored.
+     */
+    public synchronized void setMaxConnectionRetries(int retries) {
+        if (retries < 0) {
+            AppLogger.error(TAG, "ignored max connection retries: " + retries);
+            return;
+        }
+        maxConnectionRetries = retries;
+    }
+
+    /**
+     * Sets the SDK's base retry delay; non-positive values are ignored.
+     */
+    public synchronized void setBaseRetryDelay(int delay) {
+        if (delay <= 0) {
+            AppLogger.error(TAG, "ignored base retry delay: " + delay);
+            return;
+        }
+        baseRetryDelay = delay;
     }
 
     /**
@@ -640,12 +682,12 @@
                 return;
             }
             createClient();
-            XIotMqttClient.getInstance().setBaseRetryDelay(1000);
+            XIotMqttClient.getInstance().setBaseRetryDelay(baseRetryDelay);
             XIotMqttClient.getInstance().registerMsgListener(messageListener);
             XIotMqttClient.getInstance().setXiotConnectionLisenter(new IotConnectionStatusListener());
 
             XIotMqttClient.getInstance().setFirmwareVer("1.0.0");
-            XIotMqttClient.getInstance().setMaxConnectionRetries(8);
+            XIotMqttClient.getInstance().setMaxConnectionRetries(maxConnectionRetries);
             connectClient();
 
         } catch (Exception e) {
@@ -754,7 +796,7 @@
      * callback error code and a thrown XIotException, clear connected and stop the port monitor.
      */
     private void connectClient() {
-        XIotMqttClient.getInstance().setConnectionTimeout(128000);
+        XIotMqttClient.getInstance().setConnectionTimeout(connectionTimeout);
 
         AppLogger.info(TAG, "====连接");
         try {
